Marking a conversation read always moves the last-read flag to the newest message of the given sender. A reader who has only got as far as an earlier message cannot be recorded, because the stored position claims that everything up to the newest message was read. We need a way to mark a conversation read up to a particular message, identified by its id. Late receipts must never move the position backwards, and an id that does not belong to that peer and sender must change nothing. The caller should learn whether the mark was applied. The existing mark-as-read behaviour stays unchanged.

The DAO has one operation that moves the read position of a conversation as a whole, and that is markConversationRead. It takes a peerId and a senderUserId, clears lastRead on every flagged row for that pair, then loads the row from getLatestMessage and writes it back with state "read" and lastRead = true. The target is always the newest message, so a caller has no means of saying that the reader stopped earlier.

The closest alternative is markAsRead, which does take a messageId. It is not a substitute, though. Its comment says that it sets only the flag and leaves the state column unchanged, and it does not clear the flag from any other row. Calling it for one message after another leaves several rows flagged, which is exactly why getLastReadMessages returns a list. It also does nothing to stop an older message from being flagged after a newer one.

A caller could combine clearLastReadFlag and markAsRead, but state would still be untouched, the two calls would not share a transaction, and each caller would have to work out the ordering rule alone. I prefer a second transactional method next to markConversationRead, called markConversationReadUpTo, which takes the message id and returns a Boolean. An optional id parameter on markConversationRead would also be possible, but the two operations have different rules: one always goes to the newest message, while the other can refuse. Separate methods keep the existing signature and its Unit result as they are.

The new method needs two lookups. The first, getMessage, loads a row by id and also requires peer_id and sender_user_id to match. I want that scope because the clearing step works on a peer and sender pair. If an id from another conversation were accepted, the flag would be cleared in one conversation and set in another. With the scoped query, a wrong or unknown id gives null, and the method returns false before it writes anything.

The second lookup, hasLastReadAfter, asks whether this peer and sender already have a flagged row whose created_at is greater than that of the named message. I do the comparison in SQL because created_at is what the DAO already uses to decide which message is latest or first. Using EXISTS also handles the case where several rows are flagged, since one newer flagged row is enough to refuse. The comparison is strict, so naming the message that is already flagged still goes through. That is useful after markAsRead, because the row may carry the flag without having state "read", and the repeated mark then sets the state.

Take three messages from one sender to one peer, with ids a, b and c in order of created_at, and no flag set. The reader has reached b. Today the only conversation-level call is markConversationRead, and it gives c the flag and state "read". With the new method and id b, getMessage finds the row, hasLastReadAfter is false, b gets the flag and state "read", c keeps its values, and the result is true. If a receipt for a arrives afterwards, hasLastReadAfter finds b flagged with a later created_at, so the result is false and b stays flagged.

Both transactional methods end with the same two steps, so I put those into a private helper, moveLastReadFlag. For markConversationRead this means that the newest message is loaded before the old flags are cleared, where today it is loaded after. The outcome is the same: the final insert sets both state and lastRead explicitly, so it does not matter whether the loaded copy still had lastRead set. If the sender has no messages, there are no flagged rows to clear either, so skipping the clearing step loses nothing.

I keep the current meaning of state: only the named message gets "read", and the messages before it are not rewritten. markConversationRead treats earlier messages in the same way, and the two methods should not disagree about what a read position looks like in the table. The header comment and the comment on getLastReadMessages both describe markConversationRead as the only method that moves or clears the flag this way, so both need new wording.

The database class exposes this interface through messageDao(), so a caller reaches the new method the same way as the others. The two new queries are abstract, so Room has to generate their implementations. They only use columns that other queries in this interface already use, and nothing about the schema changes.

A test against an in-memory database should pin down a forward move, a refused backward move, a repeated mark on the flagged message, and an id that belongs to another peer or sender. The refused cases should check both the false result and that the flagged row is unchanged. One more case should flag two rows through markAsRead, mark a newer message, and expect exactly one flagged row. An existing-behaviour case for markConversationRead, with the newest message already flagged, would guard the changed order of loading and clearing.

@@ -3,8 +3,9 @@
  * scoped by peer_id and often also by sender_user_id, and latest or first is decided by
  * created_at. Both insert methods replace any row that has the same key, so they also work as
  * updates. The state column value 'read' and the is_last_read_message flag are separate columns:
- * markConversationRead moves the flag to the newest message and sets its state, while the other
- * queries read one column or the other.
+ * markConversationRead moves the flag to the newest message and sets its state,
+ * markConversationReadUpTo does the same for a message chosen by id, and the other queries read
+ * one column or the other.
  */
 package app.messaging.dao
 
@@ -40,8 +41,8 @@
     suspend fun countByPeer(peerId: Long): Int
 
     /**
-     * Returns a list because markAsRead can set the flag on several rows, and markConversationRead
-     * clears each row it finds.
+     * Returns a list because markAsRead can set the flag on several rows. markConversationRead and
+     * markConversationReadUpTo clear each row found here before they flag another one.
      */
     @Query("SELECT * FROM messages WHERE peer_id = :peerId AND sender_user_id = :senderUserId AND is_last_read_message = 1")
     suspend fun getLastReadMessages(peerId: Long, senderUserId: Long): List<MessageEntity>
@@ -52,6 +53,12 @@
     @Query("SELECT * FROM messages WHERE peer_id = :peerId AND sender_user_id = :senderUserId ORDER BY created_at ASC LIMIT 1")
     suspend fun getFirstMessage(peerId: Long, senderUserId: Long): MessageEntity?
 
+    /**
+     * Returns null when the id is unknown or belongs to another peer or sender.
+     */
+    @Query("SELECT * FROM messages WHERE id = :messageId AND peer_id = :peerId AND sender_user_id = :senderUserId")
+    suspend fun getMessage(peerId: Long, senderUserId: Long, messageId: String): MessageEntity?
+
     @Query("UPDATE messages SET is_last_read_message = 0 WHERE peer_id = :peerId AND sender_user_id = :senderUserId")
     suspend fun clearLastReadFlag(peerId: Long, senderUserId: Long)
 
@@ -60,6 +67,13 @@
      */
     @Query("UPDATE messages SET is_last_read_message = 1 WHERE id = :messageId")
     suspend fun markAsRead(messageId: String)
+
+    /**
+     * Tells whether a flagged message of this sender is newer than the message with this id. A
+     * flagged message with the same created_at does not count as newer.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM messages WHERE peer_id = :peerId AND sender_user_id = :senderUserId AND is_last_read_message = 1 AND created_at > (SELECT created_at FROM messages WHERE id = :messageId))")
+    suspend fun hasLastReadAfter(peerId: Long, senderUserId: Long, messageId: String): Boolean
 
     /**
      * Removes every TYPING row across all peers, not just one conversation.
@@ -95,14 +109,38 @@
     // Clears the flag on all matching messages, then marks the last one as read
     @Transaction
     suspend fun markConversationRead(peerId: Long, senderUserId: Long) {
+        // The newest message from this sender also gets state 'read'. Nothing happens when the
+        // sender has no messages, and @Transaction applies both steps together.
+        getLatestMessage(peerId, senderUserId)?.let {
+            moveLastReadFlag(peerId, senderUserId, it)
+        }
+    }
+
+    /**
+     * Moves the flag to the message with this id and sets its state to 'read', for a reader who
+     * has not reached the newest message. The flag never moves back to an older message.
+     *
+     * Returns false and writes nothing when a newer message is already flagged, or when this
+     * sender has no message with this id for the peer.
+     */
+    @Transaction
+    suspend fun markConversationReadUpTo(
+        peerId: Long,
+        senderUserId: Long,
+        messageId: String
+    ): Boolean {
+        val message = getMessage(peerId, senderUserId, messageId) ?: return false
+        if (hasLastReadAfter(peerId, senderUserId, messageId)) return false
+        moveLastReadFlag(peerId, senderUserId, message)
+        return true
+    }
+
+    // Must run inside the transaction of the calling method
+    private suspend fun moveLastReadFlag(peerId: Long, senderUserId: Long, message: MessageEntity) {
         // Each flagged row is written back through insert, whose REPLACE strategy overwrites the
         // row with the same key.
         getLastReadMessages(peerId, senderUserId)
             .forEach { insert(it.copy(lastRead = false)) }
-        // The newest message from this sender also gets state 'read'. Nothing happens when the
-        // sender has no messages, and @Transaction applies both steps together.
-        getLatestMessage(peerId, senderUserId)?.let {
-            insert(it.copy(state = "read", lastRead = true))
-        }
+        insert(message.copy(state = "read", lastRead = true))
     }
 }
